When the destination lookup finds no address, the route form shows the destination as coordinates, but the address stored for an earlier destination stays in the fragment. Anything that later reads that address gets a street that belongs to a different point. A lookup answer can also describe a point the user has already replaced. It still writes its text and, for the destination, its address, and it does not depend on answers arriving in order. Only an answer for the point currently selected should change the form, and an empty destination lookup should leave no address behind.

Today onSuccess first checks that the fragment is still added and refreshes the listener. It then branches on the address list. If the list has entries, it formats the first address line into resultView and, for the destination lookup (storeAddress true), assigns the first address to routeFragment.destinationAddress. If the list is null or empty, it formats routeFragment.destination or routeFragment.selectedOrigin as coordinates. That point is read from the fragment at the moment the answer arrives, and destinationAddress is not touched.

The first weakness is in the empty branch. Suppose the user picks destination A, and the lookup stores address A in destinationAddress. The user then picks destination B, whose lookup returns an empty list. resultView shows B's coordinates, for example (41.400000,2.170000), but destinationAddress still holds A. The form and the stored address now disagree. Whatever reads destinationAddress later gets A's street for a trip to B. The fix is to set destinationAddress to null in that branch when storeAddress is true. An empty answer then means "no address for this destination", which is what the text already tells the user.

The second weakness is that the callback has no idea which point it was started for. In RouteFragment the task is built with a position, but the callback is only handed the fragment, the format, the flag and the TextView. Any answer arriving after the selection changed is treated as current. A non-empty answer for A that comes in after B was chosen writes A's address line into the view and stores A as destinationAddress while destination is B. An empty answer for A shows B's coordinates, because it reads the field late. Whether answers can arrive out of order depends on how ReverseGeocodeTask is executed, which I would rather not lean on. Even in order, a dropped stale answer is cheaper than a flicker through the wrong text.

I want the callback to remember the point it looks up. The cleanest way that keeps the caller's constructor call unchanged is to snapshot it in the constructor: destination when storeAddress is true, selectedOrigin otherwise. This is the same choice the fallback already makes. Adding a constructor parameter for the position would be more explicit, but it changes the line in RouteFragment, and this work stays inside the callback. The snapshot rests on RouteFragment assigning the field before it constructs the callback. The existing fallback already assumes the field holds the looked-up point, so this is probably the case, but it still has to be checked.

With the snapshot in a new final field, a small private method compares it with the fragment's current field for the same role. It handles null on either side without relying on anything beyond LatLng.equals. onSuccess returns early when the fragment is not added or the lookup is superseded, before the listener refresh. The newer lookup still running for the current point will do that refresh and write the text, so a superseded answer is dropped the same way a late answer after the form closed already is. The comment about late answers is widened to say so.

The fallback now formats the snapshot rather than re-reading the field. Once the superseded check has passed the two are equal, but reading the snapshot states the intent, and the comment about falling back to the destination becomes a comment about falling back to the looked-up point. The six-decimal formatting and its example comment stay as they are.

onFailure gets the same superseded check. A toast saying the point could not be decoded is misleading if the user has already moved on and a newer lookup is pending. The view is still left unchanged there. The header comment mentions that both outcomes are dropped once the fragment is no longer added, and that the destination lookup stores its address. I extend it to say the destination address is cleared when nothing is found, and that outcomes are also dropped once the point has been replaced.

Two edge cases remain. If the user re-selects exactly the same coordinates, LatLng.equals makes the older answer count as current, which is harmless because it describes the same point. If both snapshot and current field are null, the lookup counts as not superseded and the empty branch would fail on a null point, exactly as it does today. I leave that path alone because a lookup is only started for a real position.

A test should pin down three things. An empty destination answer leaves destinationAddress null even after an earlier non-empty answer. An answer arriving after destination has changed leaves both the TextView text and destinationAddress untouched, and does not refresh the listener. A failure after the point changed shows no toast. The ordinary cases, a found address formatted through formatResId and an empty origin lookup showing the origin as coordinates, should keep giving the same text as now.

@@ -2,8 +2,9 @@
  * Receives the result of a reverse-geocode lookup started by RouteFragment and writes text into
  * one TextView. An address found is shown through a format string; a null or empty list falls back
  * to the looked-up point as coordinates. The destination lookup also stores the address in the
- * fragment. Both outcomes are dropped once the fragment is no longer added, and a failure shows a
- * toast instead.
+ * fragment, or clears it when nothing is found. Both outcomes are dropped once the fragment is no
+ * longer added or once the looked-up point has since been replaced by a newer selection, and a
+ * failure shows a toast instead.
  */
 package soldarix.bimaps.ui.main.fragments;
 
@@ -28,29 +29,50 @@
      */
     final boolean storeAddress;
     final TextView resultView;
+    /**
+     * The point this lookup was started for, read from the fragment when the callback is created.
+     */
+    final LatLng lookedUpPoint;
 
     GeocodeResultCallback(RouteFragment routeFragment, int formatResId, boolean storeAddress, TextView result) {
         this.routeFragment = routeFragment;
         this.formatResId = formatResId;
         this.storeAddress = storeAddress;
         this.resultView = result;
+        this.lookedUpPoint = storeAddress ? routeFragment.destination : routeFragment.selectedOrigin;
+    }
+
+    /**
+     * Whether the fragment has since moved on to another point than the one this lookup was
+     * started for; the newer lookup then owns the text view.
+     */
+    private boolean isSuperseded() {
+        LatLng current = this.storeAddress ? this.routeFragment.destination : this.routeFragment.selectedOrigin;
+        if (current == null) {
+            return this.lookedUpPoint != null;
+        }
+        return !current.equals(this.lookedUpPoint);
     }
 
     @Override
     public void onSuccess(List<Address> addressList) {
-        // A late answer, once the route form is closed, has nowhere to go.
-        if (!this.routeFragment.isAdded()) {
+        // A late answer, once the route form is closed or the point replaced, has nowhere to go.
+        if (!this.routeFragment.isAdded() || isSuperseded()) {
             return;
         }
         // The listener is refreshed whatever the lookup found.
         this.routeFragment.listener.refresh();
         String toSet;
         if (addressList == null || addressList.isEmpty()) {
-            // The destination lookup (the one that stores its address) falls back to the destination.
-            LatLng point = this.storeAddress ? this.routeFragment.destination : this.routeFragment.selectedOrigin;
+            // Falls back to the point this lookup was started for.
+            LatLng point = this.lookedUpPoint;
             // Six decimals each: latitude 41.5 and longitude 2.25 give (41.500000,2.250000).
             toSet = "(" + String.format("%.6f", point.latitude) + ","
                     + String.format("%.6f", point.longitude) + ")";
+            if (this.storeAddress) {
+                // No address belongs to this destination, so an earlier one must not linger.
+                this.routeFragment.destinationAddress = null;
+            }
         } else {
             Address address = addressList.get(0);
             // Only the first line of the first address fills the format string.
@@ -64,7 +86,7 @@
 
     @Override
     public void onFailure() {
-        if (!this.routeFragment.isAdded()) {
+        if (!this.routeFragment.isAdded() || isSuperseded()) {
             return;
         }
         // The text view is left unchanged.
